Each contact row has a Primary/Secondary spinner, but nothing keeps the roles exclusive. With two contacts, a user can mark both as Primary, and the screen that saves them then has to guess which one is meant. The spinner also fails to reset for a contact without a role, so a recycled row can show the role of whichever contact it held before.

Choosing a role on one row should hand the other row's matching role back to it, so the two swap. Each row's spinner should always show its own contact's role. Callers should be able to ask the adapter directly for the primary and the secondary contact.

Today the adapter binds each `ContactsModel` to a row and sets a fresh `OnItemSelectedListener` on the spinner. That listener writes whatever entry was picked straight into `obj.setType(...)`. Nothing looks at the other contacts in `list`. So if contact A is "Primary" and the user sets contact B to "Primary" as well, both objects end up holding "Primary". The saving code reads `getList()` and, when it has two entries, assigns primary and secondary ids by index based on the types it finds. When both contacts claim the same role, one of those assignments has to be arbitrary. The adapter is the only place that sees a role being chosen, so it is the right place to keep the roles exclusive.

The second weakness is in the binding block. "Primary" selects entry 1 and "Secondary" selects entry 2, but any other value leaves the spinner where it was. A recycled `ViewHolder` whose spinner last showed entry 1 will keep showing "Primary" for a contact whose type is something else. The user sees a role the data does not hold. Worse, if they then pick "Primary" on that row, the spinner does not change position, so no selection event fires and the type is never written.

The behaviour I want is a swap. When a contact takes a role that another contact already holds, that other contact takes over the chosen contact's previous role. Take A as "Primary" and B as "Secondary". If the user picks "Primary" on B, today's code gives A "Primary" and B "Primary". Under the new rule B becomes "Primary" and A becomes "Secondary", and A's row is redrawn. A swap is reversible and never loses a role, so with two contacts the saving code always finds one of each once both have been set.

One case is awkward: the chosen contact had no role before. Say A is "Primary", B holds the no-role entry, and the user picks "Primary" on B. Handing A B's old value would be wrong if that value is null or some arbitrary string. So the demoted contact gets the previous value only if it is one of the two roles. Otherwise it gets the label of spinner entry 0, which the listener reads from `parent.getItemAtPosition(POSITION_NONE)`. That keeps every written type a value the spinner itself offers. Choosing the entry-0 label on a contact never demotes anyone, because that label is not a role.

The spinner reports selections made while binding as well as the user's own. `setSelection(pos, true)` fires the listener later, once layout runs. If that event ran the swap logic, binding alone could reshuffle roles. So the listener first compares the selected label with `obj.getType()` and returns when they are equal. Binding always selects the position matching the contact's current type, so for "Primary" and "Secondary" the echoed event is a no-op.

For a contact without a role, the bind now selects entry 0. The echo writes the entry-0 label into the contact, which is what happens today when a fresh spinner reports its first selection. No demotion follows, since that label is no role.

I considered an alternative the code seems to invite: keep the binding as it is and, in the fragment, resolve duplicates when saving. That would leave the screen showing two "Primary" rows until save and would have to be repeated in both fragments that use this adapter. Enforcing the rule at the moment of choice keeps the list consistent at all times. `getList()` still returns the same list object, in the same order, with the same contacts. Only the types change, and only in response to a choice.

For the redraw I use `notifyItemChanged` on the demoted row's index rather than `notifyDataSetChanged`. Only that row's spinner needs to move, and the row the user is touching should not rebind under their finger. The spinner delivers its selection event after its own layout pass, through a posted notifier, so the notification probably does not land while the RecyclerView is computing layout. That should still be checked on a device. When the demoted row rebinds, it selects the new position. Its listener then echoes a value equal to the stored type and returns.

I am pulling the mapping from type to position into a helper, `positionForType`, with named constants for the two role strings and the three positions. Both the binding and the swap rule need to ask whether a type is a role. Writing `TYPE_PRIMARY.equals(type)` also means a null type no longer throws during binding; it simply shows entry 0. I will rewrite the comment that demanded a non-null type.

The saving code currently infers roles from indices and types. I am also adding `getPrimaryContact()` and `getSecondaryContact()`. Each scans the list and returns the first contact carrying that role, or null. Existing calls keep working untouched: the constructor, the `onClickListners` callback, `getList()` and `getItemCount()` keep their signatures and results.

Edge cases matter here. A list handed in that already contains two "Primary" contacts is not repaired on construction; the rule applies to choices made through a spinner. The class comment will say exactly that. If the list changes through the delete callback, the swap loop reads `list` afresh each time, so it works on whatever the caller left. The loop compares with `!=` on identity rather than `equals`, so a contact never demotes itself even if the model defines equality by value. With a single contact there is nobody to demote, and the choice is simply written.

A test should pin down a few cases. Picking "Primary" on B when A is "Primary" and B is "Secondary" leaves B "Primary" and A "Secondary". Picking "Primary" on a contact without a role turns the former primary into the entry-0 label. Binding a contact typed "Secondary" into a spinner that showed entry 1 moves it to entry 2 without changing any type. And `getPrimaryContact()` returns null when no contact holds that role.

@@ -2,7 +2,10 @@
  * Lists contacts as editable rows, each showing a name and number with a type spinner and a delete
  * icon. Choosing a spinner entry writes the type straight into that row's ContactsModel, so the
  * list given to the constructor collects the edits, and getList returns that same list for the
- * caller to read back. Deleting does not happen here: the delete icon hands the row's contact to
+ * caller to read back. The Primary and Secondary roles are kept exclusive: a contact that takes a
+ * role held by another row swaps roles with it, and that row is redrawn. A list passed in with
+ * duplicate roles is not repaired until a spinner choice touches them. Deleting does not happen
+ * here: the delete icon hands the row's contact to
  * the onClickListners callback, which must remove it and refresh the adapter.
  */
 package com.alvenex.talk_time.adapter;
@@ -29,6 +32,12 @@
     private ArrayList<ContactsModel> list = null;
     private int mExpandedPosition = -1;
     private ArrayList<ContactsModel> listNEw = null;
+
+    private static final String TYPE_PRIMARY = "Primary";
+    private static final String TYPE_SECONDARY = "Secondary";
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_PRIMARY = 1;
+    private static final int POSITION_SECONDARY = 2;
 
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. The list is
@@ -58,9 +67,14 @@
         holder.spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                String selected = (String) parent.getItemAtPosition(i);
+                // The spinner also reports the selection made while binding; a value the contact
+                // already holds changes nothing, so binding never moves roles around.
+                if (selected == null || selected.equals(obj.getType()))
+                    return;
                 // The type is changed in place, so the shared list keeps its order and each row
-                // its contact.
-                obj.setType((String) parent.getItemAtPosition(i));
+                // its contact. Another contact holding the chosen role takes over this one's.
+                assignType(obj, selected, (String) parent.getItemAtPosition(POSITION_NONE));
             }
 
             @Override
@@ -68,13 +82,9 @@
 
             }
         });
-        // getType must not be null here. "Primary" selects spinner entry 1 and "Secondary" selects
-        // entry 2; any other value leaves the spinner as it was.
-        if (obj.getType().equals("Primary")) {
-            holder.spnType.setSelection(1, true);
-        } else if (obj.getType().equals("Secondary")) {
-            holder.spnType.setSelection(2, true);
-        }
+        // "Primary" selects spinner entry 1, "Secondary" selects entry 2 and any other value,
+        // null included, selects entry 0, so a recycled spinner never shows the previous row's role.
+        holder.spnType.setSelection(positionForType(obj.getType()), true);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +96,60 @@
     }
 
     /**
-     * Returns the constructor's list itself, carrying any types changed through the spinners.
+     * Returns the constructor's list itself, carrying any types changed through the spinners. A
+     * choice made through a spinner never leaves two contacts holding the same role.
      */
     public ArrayList<ContactsModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first contact whose type is "Primary", or null when no contact holds that role.
+     */
+    public ContactsModel getPrimaryContact() {
+        return findByType(TYPE_PRIMARY);
+    }
+
+    /**
+     * Returns the first contact whose type is "Secondary", or null when no contact holds that role.
+     */
+    public ContactsModel getSecondaryContact() {
+        return findByType(TYPE_SECONDARY);
+    }
+
+    private ContactsModel findByType(String type) {
+        for (ContactsModel contact : list) {
+            if (type.equals(contact.getType()))
+                return contact;
+        }
+        return null;
+    }
+
+    private int positionForType(String type) {
+        if (TYPE_PRIMARY.equals(type))
+            return POSITION_PRIMARY;
+        if (TYPE_SECONDARY.equals(type))
+            return POSITION_SECONDARY;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Writes the type into the contact. When the type is a role, any other contact holding it
+     * takes this contact's previous role, or the no-role label when it had none, and is redrawn.
+     */
+    private void assignType(ContactsModel contact, String type, String noneLabel) {
+        String previous = contact.getType();
+        contact.setType(type);
+        if (positionForType(type) == POSITION_NONE)
+            return;
+        String demoted = positionForType(previous) == POSITION_NONE ? noneLabel : previous;
+        for (int i = 0; i < list.size(); i++) {
+            ContactsModel other = list.get(i);
+            if (other != contact && type.equals(other.getType())) {
+                other.setType(demoted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
